The home screen always opens with its search closed, so neither a caller nor the IDE preview can show it with search already open. Let callers choose to start it that way, and preview that state too. Existing callers must keep today's closed start.

HomeScreen takes no arguments and creates isInSearch with mutableStateOf(false). The only way to reach the open state is therefore to press the search button at runtime. The single preview calls HomeScreen() inside Theme, so it renders only the closed state. Any layout problem in the open state stays hidden until somebody runs the app and opens the search by hand.

I will add a Boolean parameter, startInSearch, with a default of false, and use it as the initial value of isInSearch. The alternative is to hoist the flag completely, with a value and a change callback supplied by the caller. That would make every caller own state that the screen manages by itself today, which is too much for choosing a starting point. With the default, HomeScreen() still compiles and isInSearch still starts as false. With HomeScreen(startInSearch = true), isInSearch starts as true, whereas the present code offers no call that does this. A second private preview makes that call, so both states can be viewed side by side.

Because the value is read inside remember without a key, it counts only when the screen enters the composition. If a caller later recomposes with a different startInSearch, the search neither opens nor closes. I want that behaviour, since otherwise a parent could override what the user has just toggled, and the parameter's documentation should say so. If the activity is recreated, remember starts afresh and startInSearch applies again, just as false does now. textState still starts as an empty string in both cases, so opening in search does not prefill any text.

The comment above isInSearch says that the flag starts false, so it has to describe the default instead. A Compose test should pin down three things: HomeScreen() starts with the search button visible, HomeScreen(startInSearch = true) starts with the search open, and closing the search from that second state brings the button back.

@@ -29,8 +29,12 @@
 import com.ixdezo.ui.compose.extensions.windowTopPadding
 import com.ixdezo.ui.compose.theme.Theme
 
+/**
+ * @param startInSearch whether the search is already open when the screen first appears. It is only
+ * a starting value: changing it later neither opens nor closes the search.
+ */
 @Composable
-fun HomeScreen() {
+fun HomeScreen(startInSearch: Boolean = false) {
     // Remembered, so typed text survives recomposition; it starts empty, so the label first reads
     // "state: ".
     var textState by remember { mutableStateOf("") }
@@ -44,9 +48,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Both toggle listeners below share this flag; because it starts false, the search button
-        // is visible at first.
-        var isInSearch: Boolean by remember { mutableStateOf(false) }
+        // Both toggle listeners below share this flag; startInSearch is false by default, so the
+        // search button is visible at first unless the caller asks otherwise.
+        var isInSearch: Boolean by remember { mutableStateOf(startInSearch) }
 
         SearchNavigationBar(
             modifier = Modifier.wrapContentHeight(),
@@ -98,3 +102,12 @@
         HomeScreen()
     }
 }
+
+@Composable
+@Preview
+private fun HomeScreenInSearchPreview() {
+    // The same screen with the search already open.
+    Theme {
+        HomeScreen(startInSearch = true)
+    }
+}
